The order list only gets current prices at the moment a load from the server completes. When the shared market data changes, the prices and colours shown for open orders stay stale until the next full reload, which costs a network round trip just to update numbers that are already on the device. The screen needs a way to ask the follow presenter to re-price the orders it already has from the latest market data and show them again. It should do nothing if nothing is loaded yet, if no order has a quote, or after the presenter has been disposed.

Today `onGenDanLoaded` is the only place where orders get prices. It walks the list in `httpResult.getDataObject()`. For each `GenDanBean` it scans `AppConstans.marketDataBeanList` for entries whose symbol equals the order's symbol. On a match it sets the digit count and a current price: the ask in red for BUY, BUY_LIMIT and BUY_STOP, otherwise the bid in green, both passed through `NumberUtils.setScale`. It then hands the same list to `view.showGenDan`. After that the presenter forgets the list. The market data list is shared and probably updated as quotes arrive, so the prices on the open orders start going stale right away. The only way to fix them is another `model.loadGenDan()`, which is a server request.

What I want is a public method on the presenter that the screen can call when quotes change. It re-applies the current market data to the orders from the last load and redraws them. For that the presenter needs to remember the last loaded list, and the pricing loop has to be usable from two places. So I pull the loop out of `onGenDanLoaded` into a private `applyQuotes(List<GenDanBean>)`. I keep a field `orders` that holds the list from the most recent successful callback. Then I add a public `refreshQuotes()` that prices `orders` again and shows it.

I considered other routes. One is to have the screen call `stopLoading()`, which already calls `model.loadGenDan()`, but that is exactly the round trip I want to avoid. Another is to have the screen fill in prices itself, which would copy the symbol matching and the buy/sell colour rule into a second class. A third is to copy the loop into the new method, which leaves two copies of the colour rule to drift apart. Extracting the loop keeps one definition, so the matching rules stay as they are: every entry is checked, the last matching entry wins, and orders with no match keep their old price and digits.

`applyQuotes` returns a boolean that says whether at least one order matched a market entry. `refreshQuotes` only calls `view.showGenDan(orders)` when that is true. If the market data list is still null, or none of the loaded symbols has a quote, nothing changed, and redrawing the same list would be wasted work. In `onGenDanLoaded` I ignore the return value and always show the list, because the server result has to reach the view whether or not any quotes matched.

The guards need care so that the load path behaves exactly as before. The old condition was `httpResult!=null && httpResult.getDataObject()!=null && AppConstans.marketDataBeanList!=null`. In the new shape `onGenDanLoaded` checks only `httpResult!=null`, stores `httpResult.getDataObject()` into `orders`, and calls `applyQuotes`. `applyQuotes` itself returns false when the list or `AppConstans.marketDataBeanList` is null. The combined checks are the same as before. The final `view.showGenDan(httpResult.getDataObject())` stays as it is, including what happens when `httpResult` is null; this feature does not change that. If the data object is null, `orders` becomes null, so a later refresh does nothing rather than redrawing an older list that the server no longer returned.

Inside `applyQuotes` I read `AppConstans.marketDataBeanList` once, before the outer loop, instead of once per order. That is the same static field, and reading it once means a single pass prices every order against the same snapshot of the list reference. The inner loop body is the old one, with one addition: it sets `matched=true` on each match.

`dispose()` still calls `model.dispose()` and now also sets `orders` to null. After disposal the screen is probably going away, and a late `refreshQuotes()`, perhaps from a market data listener that is not yet unregistered, should not push a list into a view that is being torn down. With `orders` null, `refreshQuotes` returns at once.

Two comments need updating. The class header says prices are filled only before the loaded list is passed to the view, which will no longer be the whole story, so it should mention re-pricing on request. The comment about symbol matching and "last one wins" moves with the loop into `applyQuotes`, where it still describes the code.

An example: one BUY order on EURUSD, and a market entry for EURUSD with ask 1.08512 and digit 5 at load time. Both now and later, the order gets `NumberUtils.setScale(1.08512, 5)` and the red colour. Then the ask in the shared list moves to 1.08530. With the present code the order keeps the 1.08512 price until the next server load. With the new code, calling `refreshQuotes()` sets the price to `NumberUtils.setScale(1.08530, 5)`, keeps the red colour, and calls `view.showGenDan` with the same list instance. A second example is a SELL order on a symbol missing from the market list. Both the load and the refresh leave its price and digit untouched. If it is the only order, `applyQuotes` returns false and `refreshQuotes` does not redraw.

Tests should cover these cases. Refresh before any load shows nothing. Refresh after a load with a changed ask updates the price and calls `showGenDan` once. Refresh with no matching symbols, or with a null market list, does not call the view. Refresh after `dispose()` does nothing. The load path should show the list even when no quote matches, and the buy-side and sell-side colours should come out the same as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sits between the order-list view and GenDanPresenterImpl and receives the load callbacks. Before
  * passing the loaded list to the view, it fills each order with the current quote and decimal
- * digits from the shared market data list.
+ * digits from the shared market data list. The last loaded orders are kept so that they can be
+ * re-priced from newer market data and shown again without another server request.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class FollowPresenterImpl implements GenDanContract.GenDanCallback, GenDanContract.GenDanRouter {
     private GenDanContract.GenDanView view;
     private GenDanContract.GenDanPresenter model;
+    // Orders from the most recent load, re-priced in place by refreshQuotes().
+    private List<GenDanBean> orders;
 
     public FollowPresenterImpl(GenDanContract.GenDanView view, Context context) {
         this.view = view;
@@ -28,6 +31,7 @@
     @Override
     public void dispose() {
         model.dispose();
+        orders=null;
     }
 
     /**
@@ -48,39 +52,68 @@
         view.hideProgress();
     }
 
+    /**
+     * Re-applies the current market data to the most recently loaded orders and shows them
+     * again, without another server request. Does nothing if no orders are loaded, if none of
+     * them has a quote in the market data list, or after dispose().
+     */
+    public void refreshQuotes() {
+        if (orders==null){
+            return;
+        }
+        if (applyQuotes(orders)){
+            view.showGenDan(orders);
+        }
+    }
+
     @Override
     public void onGenDanLoaded(HttpResult<List<GenDanBean>> httpResult) {
+        if (httpResult!=null){
+            orders=httpResult.getDataObject();
+            applyQuotes(orders);
+        }
+
+        // The view receives the same list instance, now updated in place.
+        view.showGenDan(httpResult.getDataObject());
+    }
+
+    /**
+     * Fills the given orders with the current price, colour and digits from the shared market
+     * data list. Returns true if at least one order matched a market data entry.
+     */
+    private boolean applyQuotes(List<GenDanBean> beans) {
         // Each order is matched by symbol against every entry of AppConstans.marketDataBeanList.
         // If several entries match, the last one wins; orders with no match keep their existing
         // price and digits.
-        if (httpResult!=null&&httpResult.getDataObject()!=null&& AppConstans.marketDataBeanList!=null){
-            for (int i=0;i<httpResult.getDataObject().size();i++){
-                GenDanBean bean=httpResult.getDataObject().get(i);
-                String symbolCn=bean.getSymbol();
-                List<MarketDataBean> list=AppConstans.marketDataBeanList;
-                for (int j=0;j<list.size();j++){
-                    MarketDataBean beann=list.get(j);
-                    if (beann.getSymbol().equals(symbolCn)){
-                        String buy_sell=bean.getOrderType();
-                        int digit=beann.getDigit();
-                        bean.setDigit(digit);
-                        // BUY, BUY_LIMIT and BUY_STOP show the ask price in red. Every other order
-                        // type shows the bid in green. Both prices are scaled by
-                        // NumberUtils.setScale to the symbol's digit count.
-                        if ("BUY".equals(buy_sell)||"BUY_LIMIT".equals(buy_sell)||"BUY_STOP".equals(buy_sell)){
-                            bean.setCurrentPrice(NumberUtils.setScale(beann.getAsk(),digit));
-                            bean.setCurrentPrice_color(R.color.red_ffE14A3A);
-                        }else{
-                            bean.setCurrentPrice(NumberUtils.setScale(beann.getBid(),digit));
-                            bean.setCurrentPrice_color(R.color.green_399924);
-                        }
+        if (beans==null||AppConstans.marketDataBeanList==null){
+            return false;
+        }
+        boolean matched=false;
+        List<MarketDataBean> list=AppConstans.marketDataBeanList;
+        for (int i=0;i<beans.size();i++){
+            GenDanBean bean=beans.get(i);
+            String symbolCn=bean.getSymbol();
+            for (int j=0;j<list.size();j++){
+                MarketDataBean beann=list.get(j);
+                if (beann.getSymbol().equals(symbolCn)){
+                    matched=true;
+                    String buy_sell=bean.getOrderType();
+                    int digit=beann.getDigit();
+                    bean.setDigit(digit);
+                    // BUY, BUY_LIMIT and BUY_STOP show the ask price in red. Every other order
+                    // type shows the bid in green. Both prices are scaled by
+                    // NumberUtils.setScale to the symbol's digit count.
+                    if ("BUY".equals(buy_sell)||"BUY_LIMIT".equals(buy_sell)||"BUY_STOP".equals(buy_sell)){
+                        bean.setCurrentPrice(NumberUtils.setScale(beann.getAsk(),digit));
+                        bean.setCurrentPrice_color(R.color.red_ffE14A3A);
+                    }else{
+                        bean.setCurrentPrice(NumberUtils.setScale(beann.getBid(),digit));
+                        bean.setCurrentPrice_color(R.color.green_399924);
                     }
                 }
             }
         }
-
-        // The view receives the same list instance, now updated in place.
-        view.showGenDan(httpResult.getDataObject());
+        return matched;
     }
 
     @Override
